Dragging a mixed or inconsistent selection of build-target nodes in the navigator is only partly rejected. Sometimes the selection holds sibling elements from two different parents, a virtual node after ordinary elements, or top-level targets together with target contents. In these cases the drop can still go ahead using only the nodes that happened to be examined first, and the rest are silently ignored. Such a selection should be refused as a whole: no drop feedback, no reordering, and no target references created. A valid selection must keep behaving as it does today.

The build-target drag path works in two steps. Both validateDrop and handleDrop create two fresh lists, call getSelectedBuildTargetNodes to sort the selection into them, and then branch only on which list is non-empty. The array that getSelectedBuildTargetNodes returns is never looked at. The existing comments say so openly: whatever the method added before returning decides which branch runs, and if both lists were filled, the target-reference branch wins.

That design would be fine if the method never returned early. It does, though. It returns null partway through the selection in three situations: it meets a virtual node, it meets something that is not an element node, or an element's parent node differs from the one recorded for the first element. At that point the lists already hold everything seen before the bad item. The method also returns null at the end when both lists are non-empty, and it leaves both filled. The javadoc admits this with "possibly after partly filling the lists".

Take a concrete case: a selection of elements A and B under parent node P, then element C under parent node Q, dropped beside another child of P. The loop adds A and B, finds C's parent unequal to P, and returns null without adding C. tgtCentricElements is then [A, B]. validateDrop checks only the first element's parent against the target's parent, finds them equal, and returns OK. handleDrop then moves A and B and drops C without a word. The comment in validateDrop says the first element's parent covers the whole selection because all nodes share one parent. Today that is only true of the part that got into the list.

A second case: a passable top-level target T1 selected together with a content element A. Both lists end up non-empty. validateDrop takes the buildTargets branch and may accept a drop onto another top-level target, and handleDrop adds a reference to T1 while A is ignored. A virtual node selected after some elements behaves the same way: the elements before it are still reordered, even though the method comment says that virtual nodes block reordering.

So the cause is a mismatch between how the method signals rejection (its null return) and how its callers read the result (the lists). I want the rejection to be all or nothing, so that any rejection leaves both lists empty. Both callers already fall through to Status.CANCEL_STATUS when both lists are empty. validateDrop then returns a cancel and the user gets no drop feedback. handleDrop, which should not be reached for a refused drop anyway, also cancels instead of doing part of the work.

The code suggests two ways to fix it. One is to make both callers check the returned array for null before looking at the lists. That means the same check in two places, and the lists stay in a misleading state for any future reader. The other is to make getSelectedBuildTargetNodes itself clear both lists on every rejecting path. I prefer the second. It fixes the contract at its source, both callers stay untouched apart from their comments, and the existing comment in validateDrop about a shared parent becomes true as written. A small private helper that clears both lists and returns null keeps each rejection a single line. It also makes it hard for a later early return to forget the clearing. The helper is static and private, so nothing outside the class can depend on it.

The paths that return null before touching the lists (a null selection, a non-structured or empty selection) need no change, because nothing has been added to the caller's fresh lists at that point. The case where both lists end up empty after the loop also needs nothing extra. The paths that do need the helper are the virtual-node return, the non-element return, the parent-mismatch return and the mixed-kinds return at the end.

Some behaviour stays as it is on purpose. Target nodes whose build tool name is empty, or whose tool is missing or not target-passable, are still skipped without failing the selection, as the method comment documents. That is a deliberate filter rather than a partial rejection, and changing it would alter which selections are accepted today. A selection of only valid same-parent elements, or only passable targets, fills exactly one list just as before and returns the same array. Validation and drop handling for those are therefore unchanged, and so are resource drops, which never reach this method.

With the new lines, the first example gives empty lists after the sort. validateDrop skips both the buildTargets and the tgtCentricElements branches, reaches the final cancel, and the drop is refused. For the T1 plus A example the mixed check at the end now clears both lists, so the drop is again refused instead of being turned into a reference drop. A drag of A and B alone under P still yields tgtCentricElements [A, B], and reordering works as before.

Several comments become wrong or need correcting once rejection is atomic. In handleDrop, the remark about partial content deciding the branch and the one about the reference branch winning over reordering both have to change. The remark in validateDrop should say why the first element's parent now really covers the selection. The javadoc of getSelectedBuildTargetNodes and the closing comment about the mixed case need to say that a rejection leaves the lists empty. The comments at the virtual-node and non-element returns gain a short note that already-collected nodes are discarded too.

A test should pin down that validateDrop returns a non-OK status in three cases: a selection of element nodes with two different parent nodes, a passable target mixed with a content element, and elements followed by a virtual node. It should also check that handleDrop for those selections leaves the parent's raw children and the target's contents unchanged. A matching positive test should confirm that a same-parent element selection dropped before or after a sibling still validates and reorders. Those cases, together with element nodes followed by a non-element item, are the ones this change affects. The existing resource-drop assertions in the navigator tests go through getSelectedResources and should keep passing untouched.

@@ -89,12 +89,12 @@
 			}
 			else { // We may be dragging build targets or build target elements
 				// Only these two lists are read afterwards, not the array returned by
-				// getSelectedBuildTargetNodes, so whatever it added before returning decides which
-				// branch runs.
+				// getSelectedBuildTargetNodes. A rejected selection leaves both lists empty, so it
+				// falls through to the final cancel instead of being partly processed.
 				ArrayList<IWRBuildTargetElement> buildTargets = new ArrayList<IWRBuildTargetElement>();
 				ArrayList<IWRBuildTargetElement> tgtCentricElements = new ArrayList<IWRBuildTargetElement>();
 				getSelectedBuildTargetNodes(currentTransfer, buildTargets, tgtCentricElements);
-				// If both lists were filled, the target-reference branch wins over reordering.
+				// At most one of the lists is filled, so the two branches never compete.
 				if (buildTargets.size()>0) {
 					return performTargetReferenceDrop(buildTargets, (WRBuildTargetNode)target);
 				}
@@ -210,9 +210,9 @@
 								getCommonDropAdapter().getCurrentLocation()==ViewerDropAdapter.LOCATION_AFTER)) {
 							parentOfTarget = elem;
 						}
-						// getSelectedBuildTargetNodes already made all dragged nodes share one
-						// parent node, so checking the first element's parent covers the whole
-						// selection.
+						// getSelectedBuildTargetNodes empties both lists unless all dragged nodes
+						// share one parent node, so checking the first element's parent covers the
+						// whole selection.
 						if (!tgtCentricElements.get(0).getParent().equals(parentOfTarget)) { // Only process drops on elements with same parent
 							return Status.CANCEL_STATUS;
 						}
@@ -276,9 +276,10 @@
 	
 	/**
 	 * Sorts the selection into target nodes whose build tool is target-passable and other element
-	 * nodes that share one parent node. It returns null, possibly after partly filling the lists,
-	 * when it finds a virtual node or a non-element item, when the leaf parents differ, or when
-	 * both kinds are mixed. Target nodes with no tool or a non-passable tool are skipped without
+	 * nodes that share one parent node. It returns null and leaves both lists empty when it finds
+	 * a virtual node or a non-element item, when the leaf parents differ, or when both kinds are
+	 * mixed. The rejection is all or nothing: callers that only read the lists never see part of a
+	 * rejected selection. Target nodes with no tool or a non-passable tool are skipped without
 	 * failing.
 	 */
 	private IWRBuildTargetElement[] getSelectedBuildTargetNodes(TransferData transferType,
@@ -295,14 +296,14 @@
 				Object next = e.next();
 				if (next instanceof WRVirtualBuildTargetElementNode) {
 					/* Ordering of elements associated to virtual nodes 
-					 * cannot be changed.
+					 * cannot be changed, so the whole selection is rejected.
 					 */
-					return null;
+					return rejectSelection(buildTargets, tgtCentricElements);
 				}
 				// Any non-element item, such as a file, makes the whole selection unusable for
-				// target drags.
+				// target drags, including the nodes already sorted into the lists.
 				if (!(next instanceof WRBuildTargetElementNode)) {
-					return null;
+					return rejectSelection(buildTargets, tgtCentricElements);
 				}
 				else if (next instanceof WRBuildTargetNode) {
 					// Add the target to the target list
@@ -324,7 +325,9 @@
 					// element parents.
 					if (parent!=null) {
 						if (!parent.equals(elem.getParent())) {
-							return null;
+							// Siblings of another parent cannot be reordered together, and moving
+							// only the ones collected so far would silently drop the rest.
+							return rejectSelection(buildTargets, tgtCentricElements);
 						}
 					}
 					else {
@@ -334,16 +337,27 @@
 				}
 			}
 			// Nothing usable, or a mix of targets and contents, is reported as null; the mixed
-			// case leaves both lists filled.
+			// case is rejected as a whole and leaves both lists empty.
 			if (buildTargets.isEmpty() && tgtCentricElements.isEmpty()) return null;
 			if (!buildTargets.isEmpty()) {
 				if (!tgtCentricElements.isEmpty()){
-					return null;
+					return rejectSelection(buildTargets, tgtCentricElements);
 				}
 				return buildTargets.toArray(new IWRBuildTargetElement[buildTargets.size()]);
 			}
 			return tgtCentricElements.toArray(new IWRBuildTargetElement[tgtCentricElements.size()]);
 		}
+		return null;
+	}
+
+	/**
+	 * Rejects the whole selection: empties both lists so that callers reading them see nothing to
+	 * drop, and returns null as the rejection result.
+	 */
+	private static IWRBuildTargetElement[] rejectSelection(ArrayList<IWRBuildTargetElement> buildTargets,
+			ArrayList<IWRBuildTargetElement> tgtCentricElements) {
+		buildTargets.clear();
+		tgtCentricElements.clear();
 		return null;
 	}
 
